When a command-0 response payload arrives shorter than the 23 bytes the response defines, ParseRspPayload overwrites fields one by one until it runs off the end of the array. It then logs the exception and returns. The object is left half-updated: some fields hold the new frame and the rest hold old values. The device ID can even end up as two new bytes and one old byte, so GetUniqueID reports an identity that belongs to no device.

A truncated response should be rejected as a whole. Every field should stay as it was, and the log should state the received and expected lengths. Full-length and longer payloads should parse exactly as they do today.

ParseRspPayload decodes the hex string into a byte array. It then assigns each field straight from a fixed offset: rspCode from 0, identifier from 1, expandedDevType from 2 and 3, and so on up to devProfile at 22. All of this sits in one try block whose catch clauses only log "ArrayIndexOutOfBoundsException occurs" or "StringIndexOutOfBoundsException occurs" and return. Nothing checks the decoded length before the assignments begin. A short array therefore gets as far as its length allows, and every field written before the failing index keeps its new value.

The worst case is devId. Its three bytes are assigned one at a time from offsets 10, 11 and 12, into the same array that GetUniqueID reads and that GetDevID hands out. Suppose the object previously held devId {0x01, 0x02, 0x03} and then receives a 12-byte payload whose offsets 10 and 11 are 0x12 and 0xAB. Today rspCode through flags are replaced and devId becomes {0x12, 0xAB, 0x03}. Then payload[12] throws and the method logs and returns. The caller has no signal beyond an INFO line, and GetUniqueID now builds a five-byte ID from the new expandedDevType and a device ID that mixes two frames. The same holds for any cut-off point: the object silently becomes a blend of the old and new responses.

The constructor already defines what a complete response is. It sets cmdLength to 23 for a response, and its comment says that is the byte count ParseRspPayload reads, offsets 0 through 22. The natural fix is to make ParseRspPayload check that exact length before assigning anything. If the decoded payload has fewer than 23 bytes, the method logs and returns with every field untouched. I want the length to live in one named constant that both the constructor and the parser use, so the two cannot drift apart. The constructor's comment already ties them together in prose; the constant makes that tie real in the code.

I considered decoding every field into local variables and committing them only at the end. That also avoids partial updates, but it doubles the field list in the method for no benefit. Once the length is known to be at least 23, every index up to 22 is in range, including the two-byte reads at 15, 18 and 20 that end at 21. So the existing straight assignments cannot fail part way. A single up-front check is smaller and says exactly what the rule is. I also considered rejecting payloads longer than 23 bytes. Today those parse the first 23 bytes and ignore the rest, and the task is about truncation, not trailing data, so longer payloads keep that behaviour.

The constant is a private static final int initialised with 23. Assigning it to cmdLength stays legal even if cmdLength is a byte, because a constant variable of type int whose value fits is allowed in an assignment to a narrower type, just as the literal 23 is today. The request branch still assigns 0. GenerateRspCmd still writes cmdLength through ByteToHexString, so the serialized length byte stays 0x17 and the frame format does not change.

The existing catch clauses stay. HexStringToByte may still throw on malformed input such as an odd-length string; that is probably where the StringIndexOutOfBoundsException handling matters. The ArrayIndexOutOfBoundsException catch becomes unreachable for the field reads, but it is harmless and may still cover the converter itself. The rejection message for a short payload is new, and it states both numbers: a 12-byte payload logs "Response payload too short: 12 bytes, expected 23". An empty data string used to reach payload[0], throw, and log the generic exception text without changing anything. Now it logs the length message instead, and the fields again stay unchanged. That difference in log text is the only thing a caller could notice for input that already failed.

For a full response nothing changes. The codec test builds a response with GenerateRspCmd, strips the six header hex characters, and passes the remaining 46 hex characters, 23 bytes, to ParseRspPayload. That path passes the check and runs the same assignments as before. The PLDC, identifier and unique ID assertions therefore see the same values. Writing fields in GenerateRspPayload is untouched, so the pairing of its order with the parser's offsets still holds.

I also give ParseRspPayload a short doc comment, and extend the class comment with the new guarantee. That way the all-or-nothing rule is stated where someone changing the field layout will read it. The constructor comment now says that the parser refuses anything shorter than the response length, instead of only describing which offsets it reads.

A test should pin down the failure case. Set devId to {1, 2, 3} and some other fields such as identifier and expandedDevType. Feed ParseRspPayload the first 12 bytes of a valid response in hex. Then assert that identifier, expandedDevType and all three devId bytes are unchanged, and that GetUniqueID still returns the ID built from the old values. A second case should use exactly 23 bytes and confirm the last field, devProfile at offset 22, is parsed. That guards against an off-by-one in the comparison, which must be "less than 23", not "less than or equal".

@@ -4,7 +4,8 @@
  * constructor fixes the req flag and the declared length, and toString and toPurePayloadString
  * then pick the request or response generators from that flag. GenerateRspPayload writes the
  * response fields in a fixed order, and ParseRspPayload reads them back at matching byte offsets,
- * so the two must change together. GetUniqueID combines the device type and device ID into a
+ * so the two must change together. A response payload shorter than 23 bytes is rejected as a
+ * whole, leaving every field as it was. GetUniqueID combines the device type and device ID into a
  * 5-byte NodeUniqueID.
  */
 package mesh.cmd;
@@ -17,6 +18,7 @@
 
 public class Cmd0 extends CmdInfo {
 	private static final Logger logger = Logger.getLogger(Cmd0.class.getName());
+	private static final int RSP_PAYLOAD_LENGTH = 23;
 	private byte rspCode;
 	private byte identifier = (byte)0xFE;
 	private char expandedDevType;
@@ -150,7 +152,7 @@
 	
 	/**
 	 * A request carries no payload, so its length is 0. The response length 23 is the byte count
-	 * that ParseRspPayload reads, offsets 0 through 22.
+	 * that ParseRspPayload reads, offsets 0 through 22, and it refuses any payload shorter than that.
 	 */
 	public Cmd0(boolean req) {
 		this.req = req;
@@ -158,7 +160,7 @@
 		if(req){
 			this.cmdLength = 0;
 		} else {
-			this.cmdLength = 23;
+			this.cmdLength = RSP_PAYLOAD_LENGTH;
 		}
 	}
 	
@@ -244,11 +246,22 @@
 	@Override
 	public void ParseReqPayload(String data) {
 	}
+	/**
+	 * Decodes a response payload. A payload shorter than the response length is rejected before any
+	 * field is touched, so a truncated frame leaves the previous values, including all three devId
+	 * bytes, exactly as they were.
+	 */
 	@Override
 	public void ParseRspPayload(String data) {
 		try{
-			// The whole hex string is decoded first, then each field is read from a fixed offset.
+			// The whole hex string is decoded first and its length checked, then each field is read
+			// from a fixed offset.
 			byte[] payload = Converter.HexStringToByte(data);
+			if(payload.length < RSP_PAYLOAD_LENGTH) {
+				logger.log(Level.INFO, "Response payload too short: " + payload.length
+						+ " bytes, expected " + RSP_PAYLOAD_LENGTH);
+				return;
+			}
 			this.rspCode = payload[0];
 			this.identifier = payload[1];
 			this.expandedDevType = Converter.ByteArrayToChar(payload, 2);
